When owners delete one of their own posts from the social list, the screen hosting the list never hears about it. It cannot show progress, react to a failure, or switch to its empty state once the last post is gone. Let the host optionally be told when a delete starts, fails or succeeds, including which post it was, where it stood and how many items remain. The row that disappears must always be the deleted post, even if the list changed meanwhile; if it is already gone, remove nothing. Without a listener, the failure toast and redraw stay.

The delete control on an owner row calls presenter.deleteDynamic with the post's id and an anonymous ResponseCallback. That callback is the only place where the outcome of the request is known, and it keeps the outcome to itself. onStart is empty, onFailure shows a toast, and onSuccess removes an item from dataList and calls notifyDataSetChanged. Nothing outside the adapter can follow any of the three steps.

That matters because the adapter shares its list with the screen that creates it. SocialHubListFragment passes dataList into the constructor and installs share and item listeners, so it already relies on the adapter for taps. For a deletion it has no equivalent: the shared list simply becomes shorter at some moment. If it keeps an empty view, a post counter or a progress indicator, it has no signal that tells it when to update them.

The clearest case is the last post. Suppose the list holds a single post and the owner deletes it. Under the present code onSuccess runs dataList.remove(0), the list size becomes 0 and the list is redrawn with nothing in it. The host is not called. With the new listener the same action ends in onItemDeleted with the bean, position 0 and remaining 0, which is all the host needs to put up whatever it shows for an empty feed.

Before reporting a position I have to be sure that it is the right one, and here the present callback has a weakness. It removes dataList.remove(position), where position is the value captured when the row was bound. The request is answered later, and by then the list may have changed. A redraw gives the rows fresh handlers, but it does nothing for a callback that has already been handed to the presenter.

A concrete run shows it. Take five posts with ids 11, 12, 13, 14 and 15, and let the owner delete 12 at position 1 and then 14 at position 3 before either answer arrives. If 12 succeeds first, the list is 11, 13, 14, 15. The second callback still holds 3, so it removes 15, and the deleted post 14 stays on screen. With only the first four posts in the list, the same sequence calls remove(3) on a list of three and throws an IndexOutOfBoundsException.

Under the new code the second answer looks for the post itself. It finds 14 at index 2 of 11, 13, 14, 15, removes it and leaves 11, 13, 15. The listener receives the bean for 14, position 2 and remaining 3. Reporting the stale position 3 to the host would be worse than reporting nothing, so the lookup belongs to this feature and is not a separate cleanup.

For the lookup I prefer object identity and fall back to the id. Identity is exact when the list has only shifted, and it also picks the tapped entry if the same post happens to appear twice. The fallback covers a reload during the request, after which the list probably holds a new bean for the same post. I compare the ids through String.valueOf, which works whatever the declared type of the field is and does not fail on a null id. I do not use indexOf, because its result would depend on how DynamicSocialListBean defines equality.

The post may also be missing altogether, for instance when a reload has already dropped it. Then removeItem returns -1, removes nothing and does not redraw, since this callback has changed nothing. The deletion itself still succeeded, so the host is told, with -1 as the position and the current list size as the remaining count. The listener's comment has to state that value, because a host that passes the position on to something else must be able to recognise it.

The order inside onSuccess is deliberate. The post leaves the list and the redraw is requested first, and only then does the listener run. The host therefore sees the shared list in its final state and may change it again, for example by putting a placeholder item into it and notifying the adapter. Calling the listener first would let such a change disturb the lookup that follows.

I considered passing the host only the success event. That would cover the empty state, but ResponseCallback already separates start, failure and success, and a host that shows progress needs the first two as well, because it has to take the indicator down when the request fails. So the listener mirrors the three events. The existing toast on failure stays where it is, with the same text, and the host hears about the failure in addition to it rather than instead of it.

Registering a RecyclerView data observer in the host is another route that needs no change here. It would not do, though: notifyDataSetChanged says only that something changed, not that a post was deleted or which one, and start and failure never reach an observer. A constructor parameter would also work, but it would break the existing construction call. A setter beside those for shares and item taps fits how the adapter already takes its receivers, and leaving it unset keeps the reports off.

The handler becomes a small inner class, DeleteClickListener, that holds the bean. The header comment already describes praise taps as going through a listener class of their own, so this matches the local habit and keeps onBindViewHolder from growing with three longer callback bodies. Holding the bean instead of a position also makes the old mistake hard to repeat. The deleteListener field is read when each event arrives, so a listener that is replaced or cleared during a request takes effect at once.

I should not assume too much about when onStart fires. deleteDynamic probably asks for confirmation before it sends the request, but whether onStart comes before or after that question still has to be checked in SocialHubNavigator. For that reason I only forward the event and do not disable the delete control on it: if the owner could cancel after onStart, the control might stay disabled for good. A host that shows progress on this event depends on the same answer.

A test should use a stubbed presenter that keeps the callbacks, so that answers can be released in a chosen order. It should pin down the two overlapping deletions above, ending in 11, 13, 15 with position 2 and remaining 3 reported. It should also cover the single post giving 0 and 0, a replaced bean with the same id being removed, a missing post giving -1 with the list intact, and a failure that reaches the listener and leaves the list alone. With no listener set, a success must still remove the post and redraw.

@@ -4,8 +4,8 @@
  * When the list belongs to the current user, it also shows owner status and delete controls, and
  * it wires click handlers for the row, comments, content, praise and share. Praise taps go through
  * PraiseClickListener and PraiseCallback, which update the same holder and bean. Item and share
- * clicks go to listeners set from outside, and a one-item list flagged nodataFlag is shown as an
- * empty area.
+ * clicks and the progress of an owner's delete request go to listeners set from outside, and a
+ * one-item list flagged nodataFlag is shown as an empty area.
  */
 package com.jallenor.forum.socialHub.adapter;
 
@@ -41,6 +41,7 @@
 
     private ShareClickListener shareListener = null;
     private ItemClickListener itemListener = null;
+    private DeleteListener deleteListener = null;
     private ArrayList<DynamicSocialListBean> dataList;
     private boolean showOwner;
     /**
@@ -127,29 +128,7 @@
                     holder.status_tv.setVisibility(View.VISIBLE);
                     presenter.setStatusText(activity, holder.status_tv, bean.status);
 
-                    holder.right_more_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.deleteDynamic(activity, false, bean.id, new ResponseCallback<String>() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    ToastUtils.show("删除失败," + message);
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    // On success the item at this bind's position is removed and
-                                    // the whole list is redrawn.
-                                    dataList.remove(position);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
+                    holder.right_more_img.setOnClickListener(new DeleteClickListener(bean));
                 }
 
                 // Row and content taps both report the bound position to itemListener. Taps are
@@ -210,6 +189,30 @@
         }
     }
 
+
+    /**
+     * Removes a deleted post and redraws the list. Returns the index the post had, or -1 if the
+     * list no longer holds it. The same object wins; the id is the fallback, because a reloaded
+     * list may hold a new bean for the same post.
+     */
+    private int removeItem(DynamicSocialListBean bean) {
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            DynamicSocialListBean item = dataList.get(i);
+            if (item == bean) {
+                index = i;
+                break;
+            }
+            if (index < 0 && item != null && String.valueOf(item.id).equals(String.valueOf(bean.id))) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            dataList.remove(index);
+            notifyDataSetChanged();
+        }
+        return index;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -218,6 +221,48 @@
         // params while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(activity).inflate(ReaderApplication.getInstace().olderVersion ? R.layout.social_list_item_layout_older : R.layout.social_list_item_layout, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Deletes the post it was bound with and reports the progress to deleteListener. It holds the
+     * bean rather than a position, since the list may change before the answer arrives.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+
+        private final DynamicSocialListBean bean;
+
+        DeleteClickListener(DynamicSocialListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            presenter.deleteDynamic(activity, false, bean.id, new ResponseCallback<String>() {
+                @Override
+                public void onStart() {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteStart(bean);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    ToastUtils.show("删除失败," + message);
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteFailed(bean, message);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    // The list is final before the listener runs, so the host may change it again.
+                    int index = removeItem(bean);
+                    if (deleteListener != null) {
+                        deleteListener.onItemDeleted(bean, index, dataList.size());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -304,4 +349,24 @@
     public interface ShareClickListener {
         void onShareClick(View v, int position);
     }
+
+    /**
+     * Replaces the receiver of delete progress on owner rows; null turns the reports off. The
+     * adapter removes the row and shows the failure toast either way.
+     */
+    public void setDeleteListener(DeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    public interface DeleteListener {
+        void onDeleteStart(DynamicSocialListBean bean);
+
+        void onDeleteFailed(DynamicSocialListBean bean, String message);
+
+        /**
+         * Called after the list is updated. position is the index the post had, or -1 if the list
+         * no longer held it; remaining is the number of items left.
+         */
+        void onItemDeleted(DynamicSocialListBean bean, int position, int remaining);
+    }
 }
